When an image picked from the gallery cannot be decoded, the collage quietly loads the previously added image a second time, so the user gets a duplicate sprite instead of their picture. A failed pick should add nothing and tell the user the image could not be loaded. Results from the folder-gallery request should no longer be taken for a single picked path.

Today `AddSingleImage` decodes the path in `doInBackground` and appends the bitmap to `myBitmap` only when `createDeepBitmap` returns non-null. `onPostExecute` does not know whether that happened. It only checks that `myBitmap` is non-empty, then loads `myBitmap.get(myBitmap.size()-1)` at index `myBitmap.size()-1`. So whenever the decode fails and the list already holds images, the last image that is already on screen gets a second texture.

For example, with three images loaded, a good pick makes the size 4 and loads index 3, and that case is fine. A pick that fails to decode leaves the size at 3. The present code then calls `loadNewTexture(myBitmap.get(2), 2, 0)` and duplicates the third image. It also appends to the shared `myBitmap` from the background thread, while the UI thread reads the same list.

I plan to change the task's result type to `Bitmap`. `doInBackground` will only decode and return the bitmap. `onPostExecute` then decides on the UI thread. If the bitmap is null, it shows a toast in the same style as the save-failure toast in `apply` and returns. Otherwise it appends the bitmap and loads that same bitmap at `myBitmap.size()-1`. With three images, a good pick still loads index 3. A failed pick now leaves the list at 3 entries and loads nothing.

I prefer this to returning a success string from the existing `String` task. Passing the bitmap itself removes the need to read back "the last element", and that re-read is the root of the bug. The progress dialog is still dismissed and `dialog` is still set to null on both paths.

There is a second way to reach the failing path. `onActivityResult` ignores the request code and reads the "send" extra for any OK result. `galleryStartActivity` uses request code 1 with FLAG 0, and that flow probably does not return a single path in "send". The missing path would then probably decode to null and, under the new code, produce a misleading error toast; under the old code it could produce the duplicate. So I will start `AddSingleImage` only for request code 2, which `PickImageFromGallery` uses. The comment on `galleryStartActivity` says results are not checked by request code, so that comment must change too. `galleryStartActivity` is not called in this class, so nothing that runs today loses a result. Other result codes still do nothing, and `super.onActivityResult` is still called.

A test should drive a pick through `onActivityResult` with request code 2. First use an unreadable path: the sprite count and `myBitmap` size must stay unchanged and a toast must appear. Then use a readable path: exactly one new entry must be added and loaded at the new last index. An OK result with request code 1 must start no task.

@@ -172,8 +172,8 @@
 	
 	
 	/**
-	 * Uses request code 1 and FLAG 0; onActivityResult does not check the request code, so any OK
-	 * result is read as a single image path.
+	 * Uses request code 1 and FLAG 0; onActivityResult ignores results for this request code, since
+	 * only request code 2 returns a single image path.
 	 */
 	private void galleryStartActivity(){
 		Intent galleryIntent=new Intent(BlankCollage.this,GalleryActivity.class);
@@ -386,9 +386,12 @@
 		switch(resultCode){
 		case Activity.RESULT_OK:
 			System.out.println("<<<in this value");
-			// Reads the picked path from the "send" extra and decodes it off the UI thread.
-			String single_image_path = data.getExtras().getString("send");
-			new AddSingleImage().execute(single_image_path);
+			// Only the single-image pick (request code 2) returns its path in the "send" extra;
+			// it is decoded off the UI thread.
+			if(requestCode==2){
+				String single_image_path = data.getExtras().getString("send");
+				new AddSingleImage().execute(single_image_path);
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -527,10 +530,11 @@
 	
 	 
 	/**
-	 * Decodes one picked image and appends it, then loads only the last entry. With three bitmaps
-	 * it calls loadNewTexture with index 2.
-	 */
-	class AddSingleImage extends AsyncTask<String, String, String> {
+	 * Decodes one picked image in the background, then on the UI thread appends it and loads that
+	 * bitmap as the last entry. With two bitmaps already listed it calls loadNewTexture with index
+	 * 2. A failed decode adds nothing and shows a toast instead of loading any texture.
+	 */
+	class AddSingleImage extends AsyncTask<String, String, Bitmap> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -539,25 +543,22 @@
 		}
 	
 		@Override
-		protected String doInBackground(String... params) {	
-					Bitmap bitmap=createDeepBitmap(params[0]);
-					if(bitmap!=null){
-						myBitmap.add(bitmap);	
-					}	
-			return null;
-		}
-	
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected Bitmap doInBackground(String... params) {	
+			// myBitmap is only changed on the UI thread, in onPostExecute.
+			return createDeepBitmap(params[0]);
+		}
+	
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
 		    dismissDialog(DIALOG_PROGRESS);
 		    dialog=null;
-		    if(myBitmap!=null && !myBitmap.isEmpty()){
-		    	loadNewTexture(myBitmap.get(myBitmap.size()-1),(myBitmap.size()-1),0);	
+		    if(bitmap==null){
+		    	Toast.makeText(BlankCollage.this, "Unable to load the selected image", Toast.LENGTH_LONG).show();
+		    	return;
 		    }
-		    
-
-			
+		    myBitmap.add(bitmap);
+		    loadNewTexture(bitmap,(myBitmap.size()-1),0);
 		}
 	}
 
